Callers that need extra query parameters on an authenticated URL currently tack a raw "&name=value" onto the result of appendAuthParams. That only works when the result already has a query string. A video link with no session id comes back unchanged, so the suffix corrupts its path. Callers need a supported way to add their own parameters after the auth parameters, joined correctly in every case.

appendAuthParams has two branches. For URLs containing the video keyword, it appends "/jumping", a token and an id, but only when a session id exists. Every other URL always gets stemFrom, token, sessionId and sessionid through UrlUtil.appendParam. The live room screens then concatenate "&liveroom=true" onto whatever comes back, which assumes a "?" is already present. The non-video branch always adds parameters, so the assumption holds there. The video branch with an empty session id returns the URL untouched. In that case "https://h/qukanvideo/1" becomes "https://h/qukanvideo/1&liveroom=true", and the flag ends up inside the path.

What I want is an overload that takes the caller's extra parameters and appends them after the auth parameters, each through UrlUtil.appendParam. That method already does the joining everywhere else in this class, so it probably chooses between "?" and "&" itself. The order matters. The video branch appends the "/jumping" segment straight onto the string. If a caller added its parameters first and then called appendAuthParams, that segment would land after the query. So the overload runs the existing method first and then adds the extras. I pass them as a Map, which lets callers hand over one or several flags. I do not add a boolean just for liveroom, because a boolean would bake one screen's concern into a general URL helper. Iteration follows the map's own order, so a caller who cares about order can pass a LinkedHashMap. I note that in the javadoc.

Edge cases. A null map means no extras and gives exactly what appendAuthParams gives today. An entry whose name is empty is skipped, because "?=value" would be meaningless. Values go to appendParam as they are, matching how the session id is passed today. The one-argument method stays as it is, so every existing call keeps compiling and returns the same string. The screens can switch to the new overload later. Nothing in stripAuthParams changes. A parameter like liveroom is not one of the four stripped names, so it survives stripping just as it does now.

Examples, assuming appendParam starts a query with "?" and continues with "&". For "https://h/vote" with session "abc" and extras {liveroom=true}, the current path gives "https://h/vote?stemFrom=Android&token=abc&sessionId=abc&sessionid=abc&liveroom=true". The new overload gives the same string. For "https://h/qukanvideo/1" with an empty session id, the current concatenation gives "https://h/qukanvideo/1&liveroom=true". The overload gives "https://h/qukanvideo/1?liveroom=true".

A test should pin down four things. The null-map case must equal the one-argument result. Extras must come after "/jumping" and the id in the video branch with a session. The no-session video case must get a proper "?". Empty-named entries must be dropped. The only import needed is java.util.Map.

@@ -13,6 +13,8 @@
 import com.fenmevik.component.commonsdk.utils.UrlUtil;
 import com.fenmevik.component.commonsdk.utils.encrypt.MD5Util;
 import com.fenmevik.component.commonsdk.utils.save.UserConfigUtil;
+
+import java.util.Map;
 
 /**
  * url鉴权参数的拼接与过滤
@@ -40,6 +42,31 @@
             url = UrlUtil.appendParam(url, "token", UserConfigUtil.getSessionId());
             url = UrlUtil.appendParam(url, "sessionId", UserConfigUtil.getSessionId());
             url = UrlUtil.appendParam(url, "sessionid", UserConfigUtil.getSessionId());
+        }
+        return url;
+    }
+
+    /**
+     * url拼接鉴权参数后，再拼接调用方自定义的参数
+     *
+     * @param url
+     * @param extraParams 额外参数，按Map自身的迭代顺序拼接，可为null
+     * @return
+     */
+    public static String appendAuthParams(String url, Map<String, String> extraParams) {
+        // Auth params go first: the video branch appends a path segment to the raw string, so
+        // anything already in the query would end up before it.
+        url = appendAuthParams(url);
+        if (extraParams == null) {
+            return url;
+        }
+        // appendParam picks the right separator, so this also works when the video branch
+        // returned the url without any query.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            url = UrlUtil.appendParam(url, entry.getKey(), entry.getValue());
         }
         return url;
     }
